The supplier edit screen has no real way to manage a supplier's extra email addresses. The view model keeps them as a bare list. Anything can be put in it: blank entries, malformed text, the same address twice in different case, or the supplier's main address. Binding a supplier a second time appends its addresses again.

The screen should be able to add and remove single addresses, and an address it rejects should come back with a reason the screen can show. Binding should replace the list, not append to it. Replacing the list should trim the entries and drop blank ones and duplicates. The list should also be observable, so the screen can follow each change.

Today the extra addresses live in `additionalEmails`, a public final `ArrayList` that the fragment reads directly and replaces through `setAdditionalEmails`. That method clears the list and then copies the argument across with `addAll`, exactly as given. Nothing is trimmed, nothing is checked, and nothing tells an observer that the contents changed. `bindSupplier` does not go through the setter at all. It calls `additionalEmails.addAll(...)` with the contact's addresses, and its own comment admits that binding twice duplicates them. This view model owns the form state for the edit screen, so deciding what counts as an acceptable extra address belongs here and not in each place the fragment touches the list.

One concrete case shows the duplication. Suppose a supplier's contact carries a single extra address and `bindSupplier` runs twice. The list ends up holding that address twice, and a later `saveSupplier` probably sends both copies. There is a similar case with the setter. If the fragment passes back a list containing that address once in lower case and once with a capital letter and a trailing space, both entries are kept.

The other gap is that there is no single-address operation. To add one address, the fragment has to copy the list, append to it and hand it back through `setAdditionalEmails`. It has to do its own validation before that, if it validates at all. Removing an address works the same way. There is no shared notion of "already present" or "malformed".

I want a small, explicit API for editing the extra addresses, plus an observable snapshot of the list. `addAdditionalEmail` takes raw user input and trims it. It then rejects the input if it is blank, if it does not match `Patterns.EMAIL_ADDRESS`, if it is already in the list, or if it equals the supplier's own email. It returns true only when it appends. `removeAdditionalEmail` trims its input, finds the matching entry and removes it, and returns whether anything went. Both compare with `equalsIgnoreCase`, because mail addresses are treated case-insensitively in practice, and users often retype a known address with a different capital.

Rejections need a reason the fragment can turn into a message. The view model has no access to string resources. Only the executor, the `ResourceFactory`, the preferences and the repositories are injected, so a text message is not an option. Instead I add a nested enum with four values, `EMPTY`, `INVALID_FORMAT`, `DUPLICATE` and `SAME_AS_PRIMARY`, and expose it through a `MutableLiveData` field, `additionalEmailError`. A successful add sets it back to null, and `clearAdditionalEmailError` lets the screen dismiss it when the user edits the field. I chose an enum over a boolean-per-rule or an int code because it matches how the rest of the class hands results to the fragment, as typed LiveData values.

To detect `SAME_AS_PRIMARY`, the view model has to remember the supplier's main address. It cannot use `getSupplierEmail()`, because `bindSupplier` never writes `supplierEmail`. It posts the email into `supplierPhone` instead, and that arrives only on a later main-thread pass anyway. So `bindSupplier` stores `supplier.getEmail()` in a new private `primaryEmail` field. The check trims that value and compares it ignoring case. A null `primaryEmail` (nothing bound yet) never matches. I leave the odd field mapping of the text fields alone. It is outside this task, and the binding layout reads those LiveData fields.

`setAdditionalEmails` keeps its replace semantics but now normalises what it receives. Each entry is trimmed, blanks and nulls are skipped, and an entry already present in any case is dropped, so the first spelling wins. I deliberately do not run the format check here. This method is how the fragment restores a whole list, and the server data from `bindSupplier` also passes through it. Silently discarding an address the server already holds, because of a stricter client-side pattern, would lose data on the next save. The format rule applies only to new input through `addAdditionalEmail`.

There is a quiet trap in the current setter. If a caller passes the list that `getAdditionalEmails()` returned, which is `additionalEmails` itself, then `clear()` empties the argument too, and the list ends up empty. I copy the incoming list into a local `ArrayList` before clearing, so that case now keeps the contents, cleaned. A null argument still gives an empty list, as before.

`bindSupplier` then calls `setAdditionalEmails(...)` in place of its `addAll`. Binding now replaces the list instead of appending to it. The list is still filled synchronously, so the existing comment about `setupViews` reading it in time still holds. As a side effect, a null list of additional addresses from the contact no longer throws a `NullPointerException` from `addAll`, because the setter already treats null as empty. I update the method's doc comment, which currently says binding twice duplicates the addresses and would become false.

For observation I add `additionalEmailsState`, a `MutableLiveData<List<String>>`. After every change it receives `Collections.unmodifiableList(new ArrayList<>(additionalEmails))`. This is a copy, so an observer holding an old value does not see it change under it, and it cannot write through it. I publish with `postValue` rather than `setValue`. `bindSupplier` already uses `postValue` for its fields, and I cannot rule out that it runs off the main thread, so posting is the safe choice for every path. The plain list stays the immediate source of truth for code that reads it right away. The constructor publishes once, so the state has an empty list before any observer attaches, in the same way `setLoading(false)` primes `notLoading`.

The error LiveData, by contrast, is written with `setValue` in `addAdditionalEmail` and `clearAdditionalEmailError`. Both respond to user actions, so the error should be visible in the same frame. I document that they must run on the main thread, following the file's existing convention for `saveSupplier` and `setLoading`.

Callers that exist today keep working. The data binding touches only `supplierEmail`, `supplierPhone`, `loading` and `notLoading`, and the generated factory still calls the same six-argument constructor. The public `additionalEmails` field and `getAdditionalEmails()` keep their names and still return the live list. The visible differences are these: the setter trims entries and drops blanks and case-insensitive duplicates, binding replaces the list instead of appending, and there are new observable fields and methods. The task names all of them.

A few values work through like this. The list holds one address, and the user types the same address with a capital letter and a trailing space. Today there is no add path at all. With the new code, `addAdditionalEmail` trims the input, finds the entry case-insensitively, sets `DUPLICATE` and returns false, and the list is unchanged. Typing "billing" fails the pattern and yields `INVALID_FORMAT`. Three spaces yield `EMPTY`. A supplier bound twice with one extra address ends with a list of size one instead of two.

Tests should cover the following. Each rejection reason, including the primary email, matched regardless of case and surrounding spaces. The error is cleared by a successful add. Removal ignores case and returns false for an unknown address. `setAdditionalEmails` dedupes, trims, skips nulls and keeps the first spelling, and it survives being passed its own list. A double `bindSupplier` leaves no duplicates and tolerates a null list. `additionalEmailsState` holds an unmodifiable copy after each change. The tests need `InstantTaskExecutorRule` for the LiveData, and a Robolectric runner or similar so that `Patterns` is available.

@@ -8,6 +8,7 @@
 package com.wellavel.deliveroo.features.main.suppliers.edit;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,7 @@
 import com.wellavel.deliveroo.util.SupplierUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,6 +38,17 @@
 import javax.inject.Inject;
 
 public class EditLocationSupplierViewModel extends ViewModel {
+
+    /**
+     * Why an address given to addAdditionalEmail was refused. The fragment maps each value to its
+     * own message.
+     */
+    public enum AdditionalEmailError {
+        EMPTY,
+        INVALID_FORMAT,
+        DUPLICATE,
+        SAME_AS_PRIMARY
+    }
 
     /**
      * The negation of loading, built in the constructor. It is true while no request is running.
@@ -50,10 +63,20 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     /**
-     * The working list of the supplier's extra addresses. bindSupplier appends to it and
-     * setAdditionalEmails replaces its contents.
+     * The working list of the supplier's extra addresses. bindSupplier and setAdditionalEmails
+     * replace its contents, addAdditionalEmail and removeAdditionalEmail change single entries.
      */
     public final List<String> additionalEmails = new ArrayList<>();
+    /**
+     * Read-only snapshots of additionalEmails, posted after every change so the list on screen
+     * can follow it.
+     */
+    public final MutableLiveData<List<String>> additionalEmailsState = new MutableLiveData<>();
+    /**
+     * The reason the last addAdditionalEmail call was refused, or null once an address is
+     * accepted or the error is cleared.
+     */
+    public final MutableLiveData<AdditionalEmailError> additionalEmailError = new MutableLiveData<>();
 
     /**
      * Runs the blocking repository calls. Their results come back through postValue, which may be
@@ -65,6 +88,10 @@
     private final ResourceFactory<LocationSupplier> resourceFactory;
     private final AppPreferences preferences;
     private DialingCodeRepository dialingCodeRepository;
+    /**
+     * The supplier's own address as last bound. An extra address may not repeat it.
+     */
+    private String primaryEmail;
 
     @Inject
     public EditLocationSupplierViewModel(final Executor executor,
@@ -81,6 +108,8 @@
         this.notLoading = Transformations.map(this.loading, isLoading -> !isLoading);
         // Gives loading, and so notLoading, a value before any observer attaches.
         setLoading(false);
+        // Gives additionalEmailsState an empty list before any observer attaches.
+        publishAdditionalEmails();
     }
 
     /**
@@ -133,7 +162,8 @@
 
     /**
      * Returns the list itself, not a copy, so callers see later changes made by
-     * setAdditionalEmails.
+     * setAdditionalEmails, addAdditionalEmail and removeAdditionalEmail. Observers that need to be
+     * told of those changes use additionalEmailsState instead.
      */
     public List<String> getAdditionalEmails() {
         return additionalEmails;
@@ -180,14 +210,72 @@
     }
 
     /**
-     * Clears the list first and then copies the new contents. A null or empty argument leaves the
-     * list empty. For example, passing [a, b] when the list holds [c] leaves [a, b].
+     * Clears the list first and then copies the new contents, trimmed. Null and blank entries are
+     * skipped, and an entry already present, compared without regard to case, is dropped so the
+     * first spelling wins. The format is not checked here. A null or empty argument leaves the
+     * list empty. For example, passing [a, b] when the list holds [c] leaves [a, b], and passing
+     * [a, " A ", b] leaves [a, b]. Passing the list itself keeps its cleaned contents.
      */
     public void setAdditionalEmails(List<String> additionalEmails) {
+        List<String> incoming = additionalEmails == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(additionalEmails);
         this.additionalEmails.clear();
-        if (additionalEmails != null && !additionalEmails.isEmpty()) {
-            this.additionalEmails.addAll(additionalEmails);
-        }
+        for (String email : incoming) {
+            String candidate = normalizeEmail(email);
+            if (!TextUtils.isEmpty(candidate) && indexOfAdditionalEmail(candidate) < 0) {
+                this.additionalEmails.add(candidate);
+            }
+        }
+        publishAdditionalEmails();
+    }
+
+    /**
+     * Validates one address typed by the user and appends it to additionalEmails. Surrounding
+     * spaces are dropped first. Returns false and sets additionalEmailError when the address is
+     * blank, malformed, already in the list or equal to the supplier's own email; addresses are
+     * compared without regard to case. Uses setValue, so it must run on the main thread.
+     */
+    public boolean addAdditionalEmail(String email) {
+        String candidate = normalizeEmail(email);
+        AdditionalEmailError error = null;
+        if (TextUtils.isEmpty(candidate)) {
+            error = AdditionalEmailError.EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            error = AdditionalEmailError.INVALID_FORMAT;
+        } else if (indexOfAdditionalEmail(candidate) >= 0) {
+            error = AdditionalEmailError.DUPLICATE;
+        } else if (isPrimaryEmail(candidate)) {
+            error = AdditionalEmailError.SAME_AS_PRIMARY;
+        }
+        additionalEmailError.setValue(error);
+        if (error != null) {
+            return false;
+        }
+        additionalEmails.add(candidate);
+        publishAdditionalEmails();
+        return true;
+    }
+
+    /**
+     * Removes the entry matching the given address, trimmed and compared without regard to case.
+     * Returns false when no entry matches.
+     */
+    public boolean removeAdditionalEmail(String email) {
+        int index = indexOfAdditionalEmail(normalizeEmail(email));
+        if (index < 0) {
+            return false;
+        }
+        additionalEmails.remove(index);
+        publishAdditionalEmails();
+        return true;
+    }
+
+    /**
+     * Dismisses the last refusal. Uses setValue, so it must run on the main thread.
+     */
+    public void clearAdditionalEmailError() {
+        additionalEmailError.setValue(null);
     }
 
     /**
@@ -200,18 +288,48 @@
 
     /**
      * Blank fields display as " - ". supplierPhone gets the email and supplierWebsite gets the
-     * phone. Additional emails are appended, so binding twice duplicates them.
+     * phone. Additional emails replace the working list through setAdditionalEmails, so binding
+     * twice does not duplicate them. The supplier's email is kept to refuse it as an extra one.
      */
     public void bindSupplier(LocationSupplier supplier) {
         // The text fields use postValue, so their values arrive on a later main-thread pass.
         // additionalEmails is filled at once, in time for setupViews to read it.
         supplierName.postValue(TextUtils.isEmpty(supplier.getContactName()) ? " - " : supplier.getContactName());
         supplierPhone.postValue(TextUtils.isEmpty(supplier.getEmail()) ? " - " : supplier.getEmail());
-        additionalEmails.addAll(supplier.getSupplierContact().getAdditionalEmailAddresses());
+        primaryEmail = supplier.getEmail();
+        setAdditionalEmails(supplier.getSupplierContact().getAdditionalEmailAddresses());
         supplierWebsite.postValue(TextUtils.isEmpty(supplier.getPhone()) ? " - " : supplier.getPhone());
     }
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery.setValue(searchQuery);
     }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Position of the entry equal to the given address without regard to case, or -1.
+     */
+    private int indexOfAdditionalEmail(String email) {
+        for (int i = 0; i < additionalEmails.size(); i++) {
+            if (additionalEmails.get(i).equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPrimaryEmail(String email) {
+        return primaryEmail != null && primaryEmail.trim().equalsIgnoreCase(email);
+    }
+
+    /**
+     * Posts a read-only copy, so it is safe from any thread and later changes do not reach
+     * values already delivered.
+     */
+    private void publishAdditionalEmails() {
+        additionalEmailsState.postValue(Collections.unmodifiableList(new ArrayList<>(additionalEmails)));
+    }
 }
